Every entity type the mod registers needs its own renderer line in the client renderer registration. If one is forgotten, nothing catches it at startup. The game only fails later, when the client tries to draw that entity in the world. Entity types are added often, so this is easy to miss. Any entity of this mod that has no dedicated renderer should fall back to one that draws nothing, so the client keeps running and the entity is simply invisible. Entity types from other mods and from vanilla must not be affected.

The registration method handles one placed plushie block entity type and then about three dozen entity types. For each entity type it calls `event.registerEntityRenderer` with a raw `(EntityType)` cast and a renderer constructor reference. The Javadoc on the method states the weak spot plainly: an entity type with no renderer fails when the client tries to draw it, and the only protection is the reminder that any new entity in `PelvoNorModEntities` must get a line here too. Nothing enforces that reminder. The method never compares what it registered against what the mod actually registers as entity types, so a missing line only shows up in play.

The cause is structural. Each line feeds the event directly, and the event keeps no list of what it has received that this code could read back. To find the gaps after the fact, the method has to track for itself which types it covered. Then it needs to look at every entity type that belongs to this mod and give the remaining ones a safe renderer. Vanilla offers `NoopRenderer`, which takes the same provider context as the mod's renderers and draws nothing, so it fits as the fallback.

To track coverage, I route every entity line through a small private helper. The helper takes the event, a set of covered types, the entity type and the provider. It adds the type to the set and then makes the same raw-cast `registerEntityRenderer` call the lines make today. The provider parameter is a raw `EntityRendererProvider`, so each `XxxRenderer::new` reference still compiles without knowing its entity class. That keeps the current looseness exactly as it is. I do not want to use this change to tighten the generics. The raw casts are probably there because some renderer and entity type parameters do not line up cleanly, and removing them could break the build for reasons unrelated to this feature. The long comment explaining the raw cast moves onto the helper, because that is now the one place where the cast is written for the explicit lines.

I considered a cheaper alternative that leaves the existing lines alone. The method would register `NoopRenderer` for every mod entity type first and let the specific lines overwrite those registrations afterwards. That relies on the event's later registration for a type replacing an earlier one. It probably does, since the providers most likely end up in a plain map, but that is an internal detail and not a promise of the event. It would also make the order of the lines meaningful again. The comments in this method currently state that order does not matter, and I want that to stay true. Explicit tracking avoids both problems, even though every entity line has to change its call.

To decide which types belong to the mod, I take the namespace from a type I know is the mod's own. `EntityType.getKey(PelvoNorModEntities.IDK_STALKER.get()).getNamespace()` does this without hard-coding a mod id string in this class. I then walk `ForgeRegistries.ENTITY_TYPES.getValues()` and pick out every type whose key has that namespace and which is not in the covered set. Each of those gets `NoopRenderer::new` through the same raw-cast call. The registry constant name should be checked against the Forge version the mod builds against. It is the name I expect for this event API generation. The fallback loop runs after all the explicit lines, so it sees the complete set.

Take `IDK_STALKER` as a first example. Today it gets `IdkStalkerRenderer::new`. With the change it still gets exactly that, and its type also lands in the covered set. The loop then finds it in the mod's namespace but already covered, and skips it. The same holds for every type that has a line, including `OBSESSED_DISPLAY` and `LOS_CHECKER`.

Now take a new entity type that someone registers in `PelvoNorModEntities` and forgets to list here. Today it gets no renderer at all, and the client fails once that entity is drawn. With the change, its key shares the mod's namespace and it is not in the set, so it receives `NoopRenderer`. The entity exists and ticks but is invisible, and the client keeps running. A vanilla type such as a zombie has a different namespace and is never touched, and neither is any other mod's type. Their renderers stay whatever vanilla or that mod registers.

There are a few edge cases. If the same type were accidentally passed twice through the helper, the set absorbs it and the second registration behaves as it does today. The block entity line for `CURSED_PLUSHIE_PLACED` stays a direct call. Block entities without a renderer do not fail the way entities do, since they can render through the block model. The comment explaining why the wildcard-typed helper-built block entity entries get no renderer therefore stays accurate and is left alone. The set is a local `HashSet` created per event call, so nothing stays static between runs.

Several comments have to follow the new behaviour. The method Javadoc no longer says that a missing line makes drawing fail. It says a missing line leaves the entity invisible, and that new entities still need a line to be seen. The note above `OBSESSED_DISPLAY` and `LOS_CHECKER` spoke of the raw-cast pattern and now refers to the shared helper. The last comment invited appending entries after the final line. That would now put them after the fallback pass, which is wrong, so it now asks for new entries to go before that pass. The remarks about spider entries, the separate `DEPOSIT_FACILITY` type and per-variant renderer classes stay true, and I leave them as written.

The imports grow by `HashSet`, `Set`, `EntityRendererProvider`, `NoopRenderer` and `ForgeRegistries`. These come from the standard library, from Minecraft's client renderer package (which the renderer classes already depend on) and from Forge, which the file already uses. The class remains limited to `Dist.CLIENT`, so `NoopRenderer` is never loaded on a dedicated server.

A test should pin down two things. First, after the registration event, every entity type in the mod's namespace has some renderer provider. Second, the explicitly listed types keep their own renderer classes rather than the fallback. The simplest practical check is a client run with one line deliberately removed: spawning that entity should no longer crash and should show nothing. Restoring the line should bring its model back.

@@ -9,11 +9,16 @@
  */
 package net.pelvonor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.pelvonor.block.renderer.CursedPlushiePlacedTileRenderer;
 import net.pelvonor.client.renderer.IdkSpiderCeilingRenderer;
 import net.pelvonor.client.renderer.IdkSpiderCrawlerRenderer;
@@ -61,9 +66,10 @@
 public class PelvoNorModEntityRenderers
 {
 	/**
-	 * Every entity type the mod spawns needs a renderer registered here. An entity type with none
-	 * fails when the client tries to draw it. Any new entity in PelvoNorModEntities must get a
-	 * line here too.
+	 * Every entity type the mod spawns needs a renderer registered here. An entity type of this
+	 * mod that gets no line falls back to a renderer that draws nothing, so it stays invisible
+	 * instead of failing when the client tries to draw it. Any new entity in PelvoNorModEntities
+	 * must still get a line here to be seen.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
@@ -72,56 +78,78 @@
 		// call tie it to CursedPlushiePlacedTileRenderer without a cast; the helper-built entries
 		// in PelvoNorModBlockEntities are wildcard-typed and get no renderer here.
 		event.registerBlockEntityRenderer(PelvoNorModBlockEntities.CURSED_PLUSHIE_PLACED.get(), CursedPlushiePlacedTileRenderer::new);
-		// The raw EntityType cast drops the type parameter, so the compiler no longer checks that
-		// a renderer's entity class matches the entity type it is paired with; a wrong pairing
-		// shows up only at run time, when that entity is drawn. Each line below uses the same
-		// pattern.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER.get(), IdkStalkerRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_FLEE.get(), IdkStalkerFleeRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_TREE.get(), IdkStalkerTreeRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_ABDUCT.get(), IdkStalkerAbductRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_CRAWLER.get(), IdkStalkerCrawlerRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_STILL.get(), IdkStalkerStillRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SWIM.get(), IdkStalkerSwimRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_DEPOSIT.get(), IdkStalkerDepositRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SPAWN.get(), IdkStalkerSpawnRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_MIMIC.get(), IdkStalkerMimicRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_JEALOUS.get(), IdkStalkerJealousRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_UNHAPPY.get(), IdkStalkerUnhappyRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_INTRUDE.get(), IdkStalkerIntrudeRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SLEEP.get(), IdkStalkerSleepRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_TARGETER.get(), IdkStalkerTargeterRenderer::new);
+		// Every entity line goes through register(), which records the type in covered so the
+		// fallback pass at the end can tell which of the mod's entity types still lack a renderer.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, PelvoNorModEntities.IDK_STALKER.get(), IdkStalkerRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_FLEE.get(), IdkStalkerFleeRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_TREE.get(), IdkStalkerTreeRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_ABDUCT.get(), IdkStalkerAbductRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_CRAWLER.get(), IdkStalkerCrawlerRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_STILL.get(), IdkStalkerStillRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SWIM.get(), IdkStalkerSwimRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_DEPOSIT.get(), IdkStalkerDepositRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SPAWN.get(), IdkStalkerSpawnRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_MIMIC.get(), IdkStalkerMimicRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_JEALOUS.get(), IdkStalkerJealousRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_UNHAPPY.get(), IdkStalkerUnhappyRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_INTRUDE.get(), IdkStalkerIntrudeRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SLEEP.get(), IdkStalkerSleepRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_TARGETER.get(), IdkStalkerTargeterRenderer::new);
 		// Spider entries are mixed in among the stalker ones; the order does not matter, since
 		// each call names a different entity type.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_STILL.get(), IdkSpiderStillRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_FOLLOW_CLOSE.get(), IdkStalkerFollowCloseRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SPRINT.get(), IdkStalkerSprintRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_STILL.get(), IdkSpiderStillRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_FOLLOW_CLOSE.get(), IdkStalkerFollowCloseRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SPRINT.get(), IdkStalkerSprintRenderer::new);
 		// DEPOSIT_FACILITY is its own entity type, separate from DEPOSIT, so it needs its own
 		// line; two types sharing one renderer class would still need one call each.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_DEPOSIT_FACILITY.get(), IdkStalkerDepositFacilityRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_BEHIND.get(), IdkStalkerBehindRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SURPRISE.get(), IdkStalkerSurpriseRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_PROTECTIVE.get(), IdkStalkerProtectiveRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_TAMED.get(), IdkStalkerTamedRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_OPPORTUNISTIC.get(), IdkStalkerOpportunisticRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_DEPOSIT_FACILITY.get(), IdkStalkerDepositFacilityRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_BEHIND.get(), IdkStalkerBehindRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SURPRISE.get(), IdkStalkerSurpriseRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_PROTECTIVE.get(), IdkStalkerProtectiveRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_TAMED.get(), IdkStalkerTamedRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_OPPORTUNISTIC.get(), IdkStalkerOpportunisticRenderer::new);
 		// Each spider variant has its own renderer class, as each stalker variant does, so a new
 		// variant needs both the class and a line in this method.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_JEALOUS.get(), IdkSpiderJealousRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_FLEE.get(), IdkSpiderFleeRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_CRAWLER.get(), IdkSpiderCrawlerRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_SAVIOUR.get(), IdkStalkerSaviourRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_TRAP.get(), IdkStalkerTrapRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_ENRAGED.get(), IdkSpiderEnragedRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_CEILING.get(), IdkSpiderCeilingRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_THREATENING.get(), IdkSpiderThreateningRenderer::new);
-		// OBSESSED_DISPLAY and LOS_CHECKER follow the same raw-cast pattern as the variants even
-		// though they are not stalker or spider types.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.OBSESSED_DISPLAY.get(), ObsessedDisplayRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_SPIDER_NIGHTMARE.get(), IdkSpiderNightmareRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_BUILD.get(), IdkStalkerBuildRenderer::new);
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.LOS_CHECKER.get(), LosCheckerRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_JEALOUS.get(), IdkSpiderJealousRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_FLEE.get(), IdkSpiderFleeRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_CRAWLER.get(), IdkSpiderCrawlerRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_SAVIOUR.get(), IdkStalkerSaviourRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_TRAP.get(), IdkStalkerTrapRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_ENRAGED.get(), IdkSpiderEnragedRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_CEILING.get(), IdkSpiderCeilingRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_THREATENING.get(), IdkSpiderThreateningRenderer::new);
+		// OBSESSED_DISPLAY and LOS_CHECKER go through the same register() helper as the variants
+		// even though they are not stalker or spider types.
+		register(event, covered, PelvoNorModEntities.OBSESSED_DISPLAY.get(), ObsessedDisplayRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_SPIDER_NIGHTMARE.get(), IdkSpiderNightmareRenderer::new);
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_BUILD.get(), IdkStalkerBuildRenderer::new);
+		register(event, covered, PelvoNorModEntities.LOS_CHECKER.get(), LosCheckerRenderer::new);
 		// Registration order has no effect on drawing, so new entries can be appended after this
-		// one.
-		event.registerEntityRenderer((EntityType) PelvoNorModEntities.IDK_STALKER_LURKER.get(), IdkStalkerLurkerRenderer::new);
+		// one, as long as they stay before the fallback pass below.
+		register(event, covered, PelvoNorModEntities.IDK_STALKER_LURKER.get(), IdkStalkerLurkerRenderer::new);
+		// Any entity type in the mod's namespace that no line above covered gets a renderer that
+		// draws nothing, so a forgotten line leaves that entity invisible instead of failing when
+		// the client tries to draw it. Types of other namespaces are left alone.
+		String namespace = EntityType.getKey(PelvoNorModEntities.IDK_STALKER.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+		{
+			if (!covered.contains(type) && namespace.equals(EntityType.getKey(type).getNamespace()))
+			{
+				event.registerEntityRenderer((EntityType) type, NoopRenderer::new);
+			}
+		}
+	}
+
+	/**
+	 * Records the type as covered and registers its renderer. The raw EntityType cast and the raw
+	 * provider drop the type parameter, so the compiler no longer checks that a renderer's entity
+	 * class matches the entity type it is paired with; a wrong pairing shows up only at run time,
+	 * when that entity is drawn.
+	 */
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<?> type, EntityRendererProvider provider)
+	{
+		covered.add(type);
+		event.registerEntityRenderer((EntityType) type, provider);
 	}
 }
